On the content info screen, paid prices are shown as bare digits after the won sign, so a download price of 15000 reads "₩15000" and larger amounts are hard to read at a glance. Whole-number prices should show thousands grouping, while any other value still appears as it does today.

For paid content (register type "03"), the price text is built by appending the value straight onto the Korean currency symbol. This happens in two places: `getDownloadPayPrice()` when the download flag is Y, and `getLimitedPayPrice()` when the limited flag is Y. No number formatting is applied, so 15000 becomes "₩15000" and 1234567 becomes "₩1234567". The comment above the download price even admits that a price of 1000 can read ₩1000. For a price label, that looks unfinished.

Both branches need the same formatting, so I want one private helper that takes the price value and returns the display string. Both `setText` calls will use it. I'm not sure whether the getters return a string or a number, so the helper takes an `Object` and works from `String.valueOf`. Either return type then compiles and behaves the same. It trims the text, parses it as a long and formats it with `String.format(Locale.KOREA, "%,d", ...)`. Grouping under `Locale.KOREA` matches the currency symbol the screen already uses. It gives comma separators whatever the device language, which keeps the symbol and the digits consistent. Using `String.format` also avoids pulling in a new import for `NumberFormat`.

Anything that does not parse is returned exactly as it came in. That covers values with decimals, values the server has already formatted such as "10,000", and a null price, which gives "null" just as the current concatenation does. So nothing that displays today gets worse. A negative value like -5000 would show as "-5,000". Small prices such as 900 stay "₩900". The currency symbol, the visibility changes and the rule that the download branch wins when both flags are Y all stay as they are. The comment above the download price needs its example updated, because it currently describes the unformatted output.

Concretely, a download price of 15000 shows "₩15000" today and "₩15,000" afterwards. A limited price of 1234567 goes from "₩1234567" to "₩1,234,567". A test should check a grouped value, a value under 1000, and a non-numeric value that passes through unchanged.

@@ -129,15 +129,15 @@
                 txt_content_type_price.setVisibility(View.VISIBLE);
                 txt_content_price.setVisibility(View.VISIBLE);
                 // The price is prefixed with the Korean currency symbol as the device's default
-                // locale renders it, whatever the content's locale; a price of 1000 can read ₩1000
-                // on a Korean-locale device.
-                txt_content_price.setText(Currency.getInstance(Locale.KOREA).getSymbol() + model.selectedContentVo.getDownloadPayPrice());
+                // locale renders it, whatever the content's locale. Whole-number prices get comma
+                // thousands grouping, so 15000 can read ₩15,000 on a Korean-locale device.
+                txt_content_price.setText(Currency.getInstance(Locale.KOREA).getSymbol() + formatPrice(model.selectedContentVo.getDownloadPayPrice()));
 
             } else if ("Y".equals(model.selectedContentVo.getLimitedContentYN())) {
                 txt_content_type.setText(getStr(R.string.shop_home_incharge) + "(" + getStr(R.string.contents_recommend_paid_limited) + ")");
                 txt_content_type_price.setVisibility(View.VISIBLE);
                 txt_content_price.setVisibility(View.VISIBLE);
-                txt_content_price.setText(Currency.getInstance(Locale.KOREA).getSymbol() + model.selectedContentVo.getLimitedPayPrice());
+                txt_content_price.setText(Currency.getInstance(Locale.KOREA).getSymbol() + formatPrice(model.selectedContentVo.getLimitedPayPrice()));
             }
         }
 
@@ -160,6 +160,19 @@
     }
 
 
+    /**
+     * Formats a price with comma thousands grouping, e.g. 15000 becomes 15,000.
+     * A value that is not a whole number is returned unchanged.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return String.format(Locale.KOREA, "%,d", Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void leftBtnClick(View view) {
         finish();
